The greeting flyer always shows the whole comment, however long it is, so a long comment stretches its tinted box and pushes the price row at the bottom further down. A screen that shows the flyer cannot keep the comment compact.

Let a caller optionally limit how many lines of the comment are shown at first. A comment that does not fit should end in an ellipsis, and tapping its box should expand it and collapse it again. Comments that fit should not react to taps, and a changed comment should start collapsed. Callers that set no limit must see no difference.

GreetingFlyerContent takes only a GreetingFlyerContentState and draws everything in one full-width column. The comment's Text receives state.comment.value and a style, but no maxLines and no overflow. The box around it has a minimum height from _45sdp and no maximum. A short comment is therefore handled well, while a long one simply makes the box taller. Since the price row is the last item of the column, every extra comment line moves it down.

What is missing is a choice for the caller. Some screens may well want the full comment, so I should not impose a limit on everyone. I add a second parameter, collapsedCommentLines, with the default Int.MAX_VALUE, which is also the value Compose's Text uses for unlimited lines. An existing call that passes only the state still compiles and still gets the whole comment.

The limit could live in GreetingFlyerContentState next to comment and showPrice. I prefer a parameter, because the number of lines is a layout decision of the screen and not part of the flyer's content. Extending the state class would also affect the places that construct it, and those would have to be checked. Whether the comment is currently expanded is even more local: nobody outside needs it, so it stays in remember inside the composable.

Cutting the text without a way to open it would lose information, so the collapsed box has to be tappable. It should be tappable only when something is really hidden, otherwise a short comment would show a ripple and do nothing. Counting characters cannot decide this, because wrapping depends on width and font scale. The text layout knows the answer, so onTextLayout stores hasVisualOverflow in isCommentTruncated, and the click modifier is applied only when that flag is true.

The flag needs care once the comment is open. The expanded text has no line limit, so its layout would normally report no overflow. If I stored that result, the click modifier would vanish right after the first tap and the comment could never be collapsed again. For this reason the callback writes the flag only while isCommentLimited is true. The value from the collapsed layout then survives the expansion, and the second tap works.

The same condition protects callers that set no limit. A parent with a bounded height could make even unlimited text report overflow, and the box would then become clickable for a caller who never asked for it. With the default value isCommentLimited is always false, so the flag stays false. I also keep TextOverflow.Clip in that case, which is the default of Text, because an ellipsis can appear under a height constraint even without a line limit.

Both flags are remembered with the comment and the limit as keys. The text is read from a state object, so it can change while the flyer is on screen. Without the keys, a new comment would inherit the expansion of the previous one. With them, it starts collapsed and is measured afresh. Plain remember means that the expansion is lost when the activity is recreated, and I accept that, since the comment just returns to its compact form.

Where the click modifier sits in the chain matters. I put it after the background and before heightIn, so the touch area covers the full box including its minimum height. The ripple would otherwise be drawn as a rectangle over the rounded corners, so I clip to the same shape first. That shape moves into a local value, commentShape, which the background and the clip share. When nothing is truncated, an empty Modifier is used in place of both, so no disabled button is announced to accessibility services.

Take a comment that wraps to five lines at the available width. Today all five lines are drawn, and nothing in the call can prevent it. With collapsedCommentLines set to 2, the box first shows two lines, the second ending in an ellipsis, and hasVisualOverflow makes the box tappable. One tap shows all five lines and the next tap returns to two. If the call leaves the parameter out, the five lines appear as they do now.

Now take the comment "Ok" with the same limit of 2. It occupies one line today in a box held at the _45sdp minimum, and it looks identical afterwards. The layout reports no overflow, isCommentTruncated stays false, and a tap does nothing. An empty comment behaves in the same way. A limit below 1 makes no sense and Text rejects it, so I document that the value must be at least 1 and add no second check.

The comment at the top of the file describes the comment box and says that there are two previews, so it has to follow the change. I add two previews that both set the limit to 2. One reuses the long greeting message of the mock as the comment, which should probably wrap past two lines at a normal preview width. The other keeps the mock's short comment, which should normally fit, so the untouched box can be compared with the collapsed one.

A Compose UI test should pin down four things. With a limit and a long comment, the box has a click action, and its height grows after one tap and shrinks back after the second. With a limit and a short comment, there is no click action. Without a limit, a long comment is fully laid out and has no click action either. Finally, replacing the value of comment while it is expanded should bring the new long text up collapsed.

@@ -3,13 +3,16 @@
  * the comment inside a rounded, tinted box, and an optional price row at the bottom. Every field
  * comes from a GreetingFlyerContentState, and each .value read happens during composition, so
  * changing the caller's states recomposes the view with the new text or visibility. Fixed
- * dimension resources space the sections apart. Two previews render one mock state, the second a
- * copy with showPrice set to false to show the layout without the price row.
+ * dimension resources space the sections apart. A caller can limit the lines of the comment; a
+ * longer comment is then collapsed, and a tap on its box expands or collapses it. The previews
+ * render one mock state: as it is, without the price row, and with a line limit for a long and
+ * for a short comment.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyer.fragments.flyer.compose
 
 import android.text.SpannableString
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
@@ -35,9 +43,17 @@
 import ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.fillMessage.compose.GreetingFlyerImage
 import ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.fillMessage.compose.greetingFlyerGifs
 
+/**
+ * Shows the flyer described by [state].
+ *
+ * [collapsedCommentLines] is the number of comment lines shown before the user expands the
+ * comment, and must be at least 1. A comment that does not fit ends in an ellipsis, and tapping
+ * its box toggles between the collapsed and the full text. By default the comment is not limited.
+ */
 @Composable
 fun GreetingFlyerContent(
-    state: GreetingFlyerContentState
+    state: GreetingFlyerContentState,
+    collapsedCommentLines: Int = Int.MAX_VALUE
 ) {
     // fillMaxWidth on the column and on both texts lets TextAlign.Center center the lines across
     // the full width rather than within the text's own measured width.
@@ -55,6 +71,13 @@
             style = TextBody.regular()
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
+        val comment = state.comment.value
+        // Keyed on the comment and the limit, so a new comment starts collapsed instead of
+        // inheriting the expansion of the previous one.
+        var isCommentExpanded by remember(comment, collapsedCommentLines) { mutableStateOf(false) }
+        var isCommentTruncated by remember(comment, collapsedCommentLines) { mutableStateOf(false) }
+        val isCommentLimited = collapsedCommentLines != Int.MAX_VALUE && !isCommentExpanded
+        val commentShape = RoundedCornerShape(dimensionResource(id = R.dimen._12sdp))
         // background with a shape fills only the rounded area, and heightIn keeps the box at least
         // _45sdp tall, so a short or empty comment still shows a full-size box.
         Box(
@@ -62,14 +85,34 @@
                 .fillMaxWidth()
                 .background(
                     color = Color(0x14969FB2),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen._12sdp))
+                    shape = commentShape
+                )
+                // Only a comment with hidden lines reacts to taps; clip keeps the ripple inside
+                // the rounded corners.
+                .then(
+                    if (isCommentTruncated) {
+                        Modifier
+                            .clip(commentShape)
+                            .clickable { isCommentExpanded = !isCommentExpanded }
+                    } else {
+                        Modifier
+                    }
                 )
                 .heightIn(min = dimensionResource(id = R.dimen._45sdp))
         ) {
             // Alignment.Center centers the text vertically when the minimum height makes the box
             // taller than the text; the padding keeps long comments off the rounded edges.
             Text(
-                text = state.comment.value,
+                text = comment,
+                maxLines = if (isCommentLimited) collapsedCommentLines else Int.MAX_VALUE,
+                overflow = if (isCommentLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // The expanded layout is ignored, so the flag stays true while the comment is
+                // open and a second tap can collapse it.
+                onTextLayout = { layout ->
+                    if (isCommentLimited) {
+                        isCommentTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = TextBody.medium(),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
@@ -115,6 +158,27 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun GreetingFlyerContentPreviewLongComment() {
+    MdcTheme {
+        // The long greeting message stands in for a comment that exceeds the limit.
+        GreetingFlyerContent(
+            state = mockGreetingFlyerContentState
+                .copy(comment = mutableStateOf(mockGreetingFlyerContentState.message.value)),
+            collapsedCommentLines = 2
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun GreetingFlyerContentPreviewShortComment() {
+    MdcTheme {
+        GreetingFlyerContent(mockGreetingFlyerContentState, collapsedCommentLines = 2)
+    }
+}
+
 /**
  * Preview data held in plain mutableStateOf values; greetingFlyerGifs must have at least one item,
  * or indexing [0] throws when this value is initialized.
